The refund-record screen keeps the meaning of its status filter in several separate spots. The picker labels "全部", "审核中" and "已退还", the picker-position-to-status mapping (-1, 10, 20), and the row labels for audit status 10 and 20 are each spelled out independently. Reloading the list with the current month and status filters is also written out by hand in five places. If a status is added or renamed, every spot must be changed in step, and the picker and the rows can easily drift apart. The status meanings should be defined once, and the reload should be expressed once, with the screen behaving exactly as it does today.

The activity has two panes, and the list pane is filtered by two fields, mDate and mStatus. The status side of that filter is described three times. The picker in showSingleWheelDialog fills an ArrayList with "全部", "审核中" and "已退还". Its select callback then turns the chosen position into a query value with an if/else chain: 0 gives -1, 1 gives 10 and 2 gives 20. Finally, the adapter's convert method has its own switch on getAudit_status() that maps 10 to "审核中" and 20 to "已退还", with "未知" as the default. The comment above that switch even says the labels are meant to match picker entries 1 and 2. That promise is held up only by keeping three blocks of literals in step by hand.

The reload has the same problem. Every path that refreshes the list calls getRefundList(mDate, mStatus) with the same two fields: the retry button, the pane switch to position 2, pull-to-refresh, the status picker and the date picker. The retry button and the pane switch also call ticketMltview.showLoading() first. The other three do not, because pull-to-refresh already shows its own spinner and the pickers just fire the query. The parameters of getRefundList never vary, so every caller repeats the same argument pair.

For the status meanings, I want a single pair of parallel arrays in picker order. STATUS_LABELS holds the three strings and STATUS_VALUES holds -1, 10 and 20. The picker list is then built by walking STATUS_LABELS. The select callback becomes a single assignment, mStatus = STATUS_VALUES[options1]. The row label comes from a small statusLabel(int) helper that searches STATUS_VALUES and returns the label at the same index, or "未知" if nothing matches. I considered a map from status to label. However, the picker needs positional order and the row lookup needs the reverse direction, so two index-aligned arrays serve both without a second structure. An enum would be heavier than this screen warrants, and it would invite other classes to reach into it.

One subtlety in statusLabel matters. The first picker entry, "全部" with value -1, is a filter meaning "all" and never a real audit status. The old switch would never have labelled a row "全部", so the helper starts its search at index 1. Suppose a row somehow carries audit status -1. Today it falls through the switch and shows "未知". With the helper starting at 1, it still shows "未知". If the search started at 0, that row would suddenly read "全部", which is a visible change I do not want.

Take an example row with getAudit_status() of 20. The old switch gives "已退还". The new helper finds 20 at index 2 of STATUS_VALUES and returns STATUS_LABELS[2], also "已退还". A row with status 30 gives "未知" both ways. A row with 10 gives "审核中" both ways. For the picker, choosing the second entry gives options1 of 1. The old chain sets mStatus to 10, and the new assignment reads STATUS_VALUES[1], also 10. tvStatus shows "审核中" in both cases, because the label still comes from list.get(options1).

The old chain silently left mStatus unchanged for any position outside 0 to 2, while the array index would throw. I checked whether that is a real difference. The line just before it, tvStatus.setText(list.get(options1)), already indexes the three-element list with the same position, so an out-of-range value would throw there first. The picker is single-level over exactly those three labels, so in practice options1 is always 0, 1 or 2. Behaviour is unchanged.

mStatus keeps its initial value of -1, now written as STATUS_VALUES[0]. The intent is then readable as "the first picker entry", which is what the field's comment already claims. I also update that comment so it describes mStatus as always holding one of STATUS_VALUES, instead of restating the numbers.

For the reload, I add reloadRefundList(boolean showLoading). It optionally calls ticketMltview.showLoading() and then calls getRefundList(mDate, mStatus). The retry button and the pane switch pass true, and pull-to-refresh and both pickers pass false. That preserves exactly who shows the loading state today. I considered always showing the loading state, but the refresh spinner and the multiple-status loading view overlapping on pull-to-refresh would be a visible change. Dropping it from retry would leave the retry button with no feedback. The flag keeps both behaviours intact.

I leave getRefundList itself alone, including its final modifier, package-private access and (Date, int) signature. Something outside the activity, such as a test driving the screen, may call it directly with explicit arguments. The new helper is private and simply forwards to it. The request still carries the same P155161 fields and the same message code 255161, so nothing the server sees changes.

The date picker's onTimeSelect still formats the label and assigns mDate = date before reloading. Because reloadRefundList reads the fields at call time, it picks up the new date, just as the explicit arguments did. The same holds for the status picker, which assigns mStatus before reloading.

The existing comments in these regions stay true. The pane switch comment still says position 2 always reloads with the current filters. The pull-to-refresh comment still says the spinner is closed by finishRefresh in onTicketEvent. The date picker comment still says the list reloads with the picked date. The adapter comment about audit statuses matching picker entries becomes redundant once the lookup itself encodes that link, so it goes away with the switch. The helper's own doc comment explains why the first entry is skipped.

statusLabel is static because it depends only on the static arrays. It is called from inside the anonymous BaseQuickAdapter subclass, which can reach a private static method of the enclosing activity without trouble. getAudit_status() was usable as a switch selector with int case labels, so passing it to an int parameter works the same way. If it returns a boxed value, it unboxes just as it did for the switch.

Nothing in onTicketEvent changes. Replies are still rendered by the 198 branch, and the empty, error and content states are still chosen there. The launch path through start(Context) is untouched, so the home page's call to start and the test's AppHost.next lookup behave as before.

A test should pin down two things. First, for statuses 10, 20, -1 and an unknown value such as 30, the rendered tv_status text is "审核中", "已退还", "未知" and "未知". Second, choosing each picker position sets mStatus to -1, 10 and 20 respectively, and sends a P155161 query carrying that status and the current mDate. It is also worth checking that the retry button and the switch to position 2 put ticketMltview into its loading state, while pull-to-refresh and the pickers do not.

@@ -136,10 +136,19 @@
      */
     Date mDate = new Date(System.currentTimeMillis());
     /**
-     * Status filter for the list query; -1 matches the picker's first entry, while 10 and 20 match
-     * its second and third.
-     */
-    int mStatus = -1;
+     * Picker labels for the status filter, in picker order; entries 1 and 2 are also the row
+     * labels for the matching audit status.
+     */
+    private static final String[] STATUS_LABELS = {"全部", "审核中", "已退还"};
+    /**
+     * Query status for each picker entry, at the same index as its label in STATUS_LABELS.
+     */
+    private static final int[] STATUS_VALUES = {-1, 10, 20};
+
+    /**
+     * Status filter for the list query; always one of STATUS_VALUES, starting at the first entry.
+     */
+    int mStatus = STATUS_VALUES[0];
 
     /**
      * Launches with a plain intent; the activity needs no extras.
@@ -187,18 +196,7 @@
                 } else {
                     helper.setText(R.id.tv_time, TimeUtil.format("yyyy-MM-dd HH:mm:ss", item.getApply_time()));
                 }
-                // Audit status 10 and 20 get the same labels as picker entries 1 and 2; any other
-                // value keeps the default label.
-                String status = "未知";
-                switch (item.getAudit_status()) {
-                    case 10:
-                        status = "审核中";
-                        break;
-                    case 20:
-                        status = "已退还";
-                        break;
-                }
-                helper.setText(R.id.tv_status, status);
+                helper.setText(R.id.tv_status, statusLabel(item.getAudit_status()));
             }
         };
         rvMyTicket.setAdapter(mBaseQuickAdapter);
@@ -211,8 +209,7 @@
         ticketMltview.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ticketMltview.showLoading();
-                getRefundList(mDate, mStatus);
+                reloadRefundList(true);
             }
         });
         ticketMltview.setOnStatusShowListener(new StatusShowListener() {
@@ -328,8 +325,7 @@
         } else if (position == 2) {
             llRefund.setVisibility(View.GONE);
             llRefundList.setVisibility(View.VISIBLE);
-            ticketMltview.showLoading();
-            getRefundList(mDate, mStatus);
+            reloadRefundList(true);
         }
     }
 
@@ -343,6 +339,30 @@
         taipiaoPeriodQuery.setBeginTime(time);
         taipiaoPeriodQuery.setStatus(status);
         TalkServiceApi.getInstance().getTalkServiceImpl().sendQuery(255161, taipiaoPeriodQuery);
+    }
+
+    /**
+     * Reloads the refund list with the current month and status filters; callers that are not
+     * driven by the refresh spinner ask for the loading state first.
+     */
+    private void reloadRefundList(boolean showLoading) {
+        if (showLoading) {
+            ticketMltview.showLoading();
+        }
+        getRefundList(mDate, mStatus);
+    }
+
+    /**
+     * Row label for an audit status: the picker label with the same query status, or 未知 when
+     * none matches. The first picker entry only means all statuses and never labels a row.
+     */
+    private static String statusLabel(int auditStatus) {
+        for (int i = 1; i < STATUS_VALUES.length; i++) {
+            if (STATUS_VALUES[i] == auditStatus) {
+                return STATUS_LABELS[i];
+            }
+        }
+        return "未知";
     }
 
     /**正式退票*/
@@ -467,7 +487,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pull-to-refresh reloads with the current filters; the spinner is closed by finishRefresh
         // in onTicketEvent.
-        getRefundList(mDate, mStatus);
+        reloadRefundList(false);
     }
 
     /**
@@ -475,24 +495,18 @@
      */
     private void showSingleWheelDialog() {
         final ArrayList<String> list = new ArrayList<>();
-        list.add("全部");
-        list.add("审核中");
-        list.add("已退还");
+        for (String label : STATUS_LABELS) {
+            list.add(label);
+        }
         OptionsPickerView pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 tvStatus.setText(list.get(options1));
-                // The picker index maps to the query status: 0 to -1, 1 to 10, 2 to 20; the list
+                // The picker index maps to the query status through STATUS_VALUES; the list
                 // reloads right after.
-                if (options1 == 0) {
-                    mStatus = -1;
-                } else if (options1 == 1) {
-                    mStatus = 10;
-                } else if (options1 == 2) {
-                    mStatus = 20;
-                }
-                getRefundList(mDate, mStatus);
+                mStatus = STATUS_VALUES[options1];
+                reloadRefundList(false);
 
             }
         })
@@ -524,7 +538,7 @@
                 String dateTime = TimeUtil.format("yyyy-MM", date);
                 tvFilterTime.setText(dateTime);
                 mDate = date;
-                getRefundList(mDate, mStatus);
+                reloadRefundList(false);
             }
         })
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
